Dragging the rejected-message sheet down does not reliably close it. If the drag ends low on the screen, the sheet slides out of sight, but the dialog stays open. The conversation remains dimmed and blocked behind nothing until the user taps again. The same empty dimmed screen can appear when the activity is recreated in the middle of a drag.

A sheet pulled or swiped down should close together with its dialog. A sheet that is restored after recreation should be visible. It should still open fully expanded, and callers should not need to change anything.

The cause is the combination of settings that onViewCreated gives the behavior. It sets isHideable to true, isFitToContents to false and peekHeight to 0, and it never touches skipCollapsed, which is false by default. The sheet can therefore still settle in STATE_COLLAPSED, and with a peekHeight of zero that state puts its top edge exactly at the bottom of the parent. BottomSheetDialog cancels itself only when the sheet reaches STATE_HIDDEN, so a collapsed sheet is invisible while its dialog and the dimming stay.

The existing comment says that isHideable lets a downward drag close the sheet, but isHideable is not enough here. Without skipCollapsed, the library considers hiding only once the top of the sheet has reached the collapsed offset. With zero peek height, that offset is the full parent height, so a sheet that is still partly on screen never qualifies. The comment has to change along with the settings.

Take a parent 2000 pixels high, where the expanded offset is 0, the half-expanded offset is 1000 by default and the collapsed offset is 2000. If the user slowly drags down and releases with the top at 1600, the present settings compare a distance of 600 to half-expanded with 400 to collapsed. They choose STATE_COLLAPSED, and the user is left with a dimmed screen. With skipCollapsed set to true, hiding is considered at once. Since 1600 lies below the midpoint of 1000, the target becomes STATE_HIDDEN and the dialog cancels itself.

A slow downward release at 800 should give the same result before and after. It is 200 from the half-expanded offset and farther from every other resting place, so the sheet settles half expanded. I leave that alone, because the sheet is still visible there. A fast downward swipe from near the top does change: today it tends to stop half expanded, and with skipCollapsed it closes the sheet. That is what a user expects from such a swipe.

I considered switching isFitToContents to true, which would remove the half-expanded stop. That would also change where the expanded sheet sits, and the content's layout probably relies on the current position. A non-zero peekHeight would avoid the invisible state, but it would leave a strip on screen that the present comment explicitly rules out. Setting skipCollapsed corrects the drag without moving the open sheet.

skipCollapsed governs only how a drag ends, though. The behavior also offers accessibility actions, and from the half-expanded state one of them collapses the sheet directly. I therefore also want a BottomSheetCallback that closes the dialog whenever STATE_COLLAPSED is reported. It calls cancel() on the dialog instead of dismiss() on the fragment. The dialog uses cancel() itself for a hidden sheet, and the fragment's dismiss() can throw if an animation finishes after the fragment state has been saved. The callback belongs to the behavior of one dialog, so it needs no separate removal.

Recreation needs its own handling. The library restores a sheet saved while dragging or settling as STATE_COLLAPSED, and this happens after onViewCreated has requested STATE_EXPANDED. The restored value is written without notifying callbacks, so the callback above cannot catch it. onStart runs after the restoration, which makes it the right place to check for STATE_COLLAPSED and ask for STATE_EXPANDED again. Expanding is better than closing at that point, because the user never finished the gesture. A sheet restored as half expanded is left as it is, and on a first opening the check finds STATE_EXPANDED and does nothing.

ConversationFragment creates the sheet with newInstance(rejectMessage) and shows it through parentFragmentManager, and neither step is affected. A test should pin down that a slow release in the lower part of the screen removes the dialog, and that requesting STATE_COLLAPSED on the behavior does the same. It should also check that a sheet recreated from a saved dragging state comes back expanded, and that a slow release closer to the half-expanded offset leaves the dialog open.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a rejected-message explanation in themed Compose content, with a
  * callback that dismisses it. The text travels in the fragment arguments under KEY_MESSAGE, so it
  * survives recreation, and newInstance is the way to set it. Once the view exists, the sheet is
- * forced fully expanded with zero peek height.
+ * forced fully expanded with zero peek height. A collapsed sheet would be invisible at that height,
+ * so the collapsed state is never a resting place: reaching it closes the dialog, and a sheet that
+ * is restored in it is expanded again.
  */
 package by.zalrezo.messaging.ui.conversation
 
@@ -16,6 +18,7 @@
 import by.zalrezo.re.ui.R
 import by.zalrezo.re.ui.compose.ComposeView as composeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.theme.tokens.ZalrezoTheme as KufarTheme
@@ -30,6 +33,21 @@
             )
             return sheet
         }
+    }
+
+    // Closes the dialog when the sheet collapses without a drag, for example through an
+    // accessibility action. The dialog itself reacts only to the hidden state.
+    private class CancelOnCollapseCallback(
+        private val sheetDialog: BottomSheetDialog
+    ) : BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetDialog.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     override fun getTheme(): Int {
@@ -63,11 +81,24 @@
             val bottomSheet = it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // isHideable lets a downward drag close the sheet, and a peekHeight of zero leaves no
-            // collapsed strip visible.
+            // isHideable and skipCollapsed together let a downward drag close the sheet. Without
+            // skipCollapsed the drag would end in the collapsed state, where a peekHeight of zero
+            // leaves nothing of the sheet visible.
             behavior.isHideable = true
+            behavior.skipCollapsed = true
             behavior.isFitToContents = false
             behavior.peekHeight = 0
+            behavior.addBottomSheetCallback(CancelOnCollapseCallback(it))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that was saved in the middle of a drag is restored as collapsed, after
+        // onViewCreated has run and without a call to the callback.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
